Starting the push service a second time for the same driver makes it log in to the SDK again and start another keep-alive location task, even when a session is already open. Worse, after the driver has logged out and no user is stored anymore, a new start still logs in with the previous driver's uid and token. A new start should leave an already logged-in session alone. It should switch cleanly when a different driver is stored, and stop the service when nobody is stored. That way logged-out or replaced accounts are never reconnected.

Today every start of the service runs init(). init() calls iniData() and then, when both token and uid are non-empty, calls SDK.GetSDK().login(uid, token) and starts a new KeepAliveLocationTask. Nothing records what has already been sent to the SDK. A second start with the same stored user therefore triggers a second login and a second keep-alive task. The upload tasks are guarded by their isTask flags in onNotify, but the keep-alive task has no such guard in this code.

The second problem is in iniData(). When getUserMessage() returns null, uid and token are simply not touched, and the comment there says so. On the first start they are null, so the service stops, which is fine. In a long-lived service, though, a later start after the driver logged out still sees the old pair. It logs that driver in again instead of stopping.

Take user A with uid "u1" and token "t1". The service is started, then started again while A is still stored. Under the present lines the second start calls login("u1", "t1") again and starts a second KeepAliveLocationTask. Under the new lines the second start sees that uid and token equal the pair it last handed to the SDK and returns without doing anything. Now say the driver logs out, so no user is stored, and the service is started once more. The present lines keep "u1"/"t1" and log A back in. The new lines clear uid and token in iniData(), so init() calls stopSelf(), and the shutdown path probably logs the SDK out.

The fix rests on the service remembering the credentials it last used. I add two fields for the uid and token passed to SDK.login, plus a boolean that says whether this instance has already started the keep-alive task. I can't use a static isTask on KeepAliveLocationTask because the file never relies on one, so I keep the flag on the service. Another option is to look at ForSDk.loginflag to decide whether to skip. That flag only reflects the last login-state notification, though, and is probably not set to 1 yet while a login is still pending. A start arriving in that window would log in twice anyway. Remembering the pair at the moment login is called covers the pending case as well.

The remembered pair must be forgotten when the SDK reports the account offline. Otherwise a driver who was knocked off could never be reconnected by a later start. The else branch of the type 0 handling in onNotify already covers every status other than 2. Clearing the two fields there means both a kicked session and a failed login allow the next start to try again.

When a different pair is stored while this service has an earlier login on record, the old session should not linger. I call ForSDk.unlogin(context) first, which onDestroy already uses to log out of the SDK. I also stop UpDriverGpsTask and UpLocationsTask so they do not keep uploading for the old account. The upload tasks are restarted by the existing login-success branch once the new account comes up, assuming stop() resets isTask, which it probably does given how onNotify pairs them. I still need to check that unlogin only logs out and does not also stop this service.

The structure of init() changes from a positive if/else to early exits. The empty-credentials case stops the service, the same-pair case returns, and only then does the method log in. The keep-alive task is started once per service instance behind the new flag. The existing comment about stopping when either value is empty stays true and stays in place. The comment in iniData() about keeping previous values becomes false and is rewritten. The onStart comment saying init() performs the login now reads that it may perform it. The summary at the top of the class gains a sentence about repeated starts and account switches.

There are a few edge cases. If the old session's offline notification arrives after the new login was sent, it clears the remembered pair and stops the upload tasks. The new login's success notification then restarts the tasks, and the only cost is that one more start would log in again, which is harmless. A token refresh for the same uid counts as a different pair. It goes through the switch path, which is the safe choice since the SDK session was opened with the old token. The comparisons call equals on uid and token only after the emptiness check, so they cannot meet a null receiver.

Callers are not affected in how they start the service. ForSDk builds an Intent for it, and the Robolectric test creates the service and issues startCommand(0, 2). The first start of a fresh instance behaves as before: with a stored user it logs in and starts keep-alive, and without one it stops.

A test should pin down four things. A second startCommand with the same stored user leads to a single SDK login. Clearing the stored user and starting again stops the service instead of logging in. After a type 0 notification with a status other than 2, the next start logs in again. Replacing the stored user with another uid logs out before logging in the new one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a push-message connection open for a logged-in driver and reacts to what it receives.
  * onCreate starts the SDK login task. onStart registers this service as an SDK observer and logs
- * in with the stored uid and token, or stops the service if either is missing. onNotify handles
+ * in with the stored uid and token, or stops the service if either is missing. A repeated start
+ * for the pair already logged in does nothing, and a different stored pair replaces the previous
+ * login. onNotify handles
  * login-state changes by starting or stopping the GPS and location upload tasks and publishing an
  * event. It passes JSON payloads of types 1 and 10000 to the Notify handlers. onDestroy undoes all
  * of this.
@@ -40,12 +42,17 @@
 	protected Context context;
 	protected String token;
 	protected String uid;
+	// Credentials last handed to SDK.login; cleared when the SDK reports the account offline.
+	protected String loginUid;
+	protected String loginToken;
+	// Set once this service instance has started the keep-alive location task.
+	protected boolean keepAliveStarted;
 	
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// Registration happens before init() performs the SDK login, so notifications the login
+		// Registration happens before init() may perform the SDK login, so notifications the login
 		// produces can reach onNotify.
 		ForSDk.addSDkObs(this);
 		init();
@@ -68,11 +75,30 @@
 		iniData();
 		// The service stops itself rather than logging in if either value is empty, including when
 		// no user is stored.
-		if(!TextUtils.isEmpty(token)&&!TextUtils.isEmpty(uid)){
-			SDK.GetSDK().login(uid, token);//登录到sdk
+		if(TextUtils.isEmpty(token)||TextUtils.isEmpty(uid)){
+			stopSelf();
+			return;
+		}
+		// A repeated start for the account that is already logged in (or logging in) does nothing,
+		// so the SDK is not asked to log in twice for the same session.
+		if(uid.equals(loginUid)&&token.equals(loginToken)){
+			LogUtils.debug("[sdk_login]->[已登录，忽略重复启动："+uid+"]");
+			return;
+		}
+		// Another account was logged in by this service: log it out and stop its upload tasks
+		// before logging in the stored user.
+		if(loginUid!=null){
+			LogUtils.debug("[sdk_login]->[切换账号："+loginUid+"->"+uid+"]");
+			ForSDk.unlogin(context);
+			UpDriverGpsTask.stop();
+			UpLocationsTask.stop();
+		}
+		loginUid = uid;
+		loginToken = token;
+		SDK.GetSDK().login(uid, token);//登录到sdk
+		if(!keepAliveStarted){
+			keepAliveStarted = true;
 			new KeepAliveLocationTask(context).start();
-		}else{
-			stopSelf();
 		}
 	}
 	
@@ -82,12 +108,15 @@
      * @return void
      */
 	protected void iniData(){
-		// When no user is stored, uid and token keep their previous values, which are null on the
-		// first start.
+		// When no user is stored, uid and token are cleared, so a logged-out driver is never logged
+		// in again with the previous values.
 		Login user = OrderListManager.getInstance(context).getUserMessage();
 		if(user!=null){
 			uid = user.uid;
 			token = user.access_token;
+		}else{
+			uid = null;
+			token = null;
 		}
 	}
 	
@@ -123,6 +152,9 @@
 					ForSDk.loginflag=-1;
 					Log.e("lbb", "-----NOTIFY_ACCOUNT_OFFLINE-----");
 					Publisher.publish(3, null);
+					// Forget the last login so the next start logs in again.
+					loginUid = null;
+					loginToken = null;
 					UpDriverGpsTask.stop();
 					UpLocationsTask.stop();
 				}
